In the bean bill list, a long bean amount or remaining balance can take nearly all the width beside the avatar. The name and time then shrink to almost nothing, and the balance wraps onto further lines. Name and time should always keep a readable share of the row, and the amounts should stay on one line. If space runs out, the balance label should be shortened before its figure.

The row has a name and time column with `weight(1f)` and, after a 12-unit spacer, an amount column whose modifier is only `fillMaxHeight()`. Compose's `Row` measures unweighted children first and gives weighted ones what is left, so the amount column can claim all the space it asks for. Neither `goldNum` nor the balance text sets `maxLines`, so a wide string first fills the available width and then wraps. The comment above the name column says the amount column keeps its natural width. That is fine for short values, but with long ones the name column pays for it. A large system font setting makes this easier to reach, because the text grows while the `scaled` dimensions do not.

I want an upper bound on the amount column and not a second weight. Two filling weights would split the width even when the amount is short, which would cut names that fit today. With `widthIn(max = scaled(183f))` the column still wraps its content below the cap. In the 375-wide design, the side paddings, the avatar and the two gaps leave 263 units for both columns, so the cap guarantees 80 to name and time. That should be enough for an `HH:mm:ss` string at the usual font size, though it is worth checking on a device.

Take a 375dp wide screen and a balance line that would need 300dp. Under the present lines the amount column takes up to 263dp, the text wraps, and the name column gets close to zero. With the cap the amount column stops at 183dp and the name column gets 80dp. If the widest amount line needs only 120dp, the name column gets 143dp both before and after. The cost falls in between: a line needing 200dp fits today and leaves 63dp for the name, whereas it will now be shortened by 17dp.

One line with an ordinary end ellipsis would cut the balance digits first, because the label and `remain` are a single string with the value last. I therefore place them as two texts in a `Row`, where the label has `weight(1f, fill = false)`. The value is measured first and the label is ellipsized into the remainder, while a short pair still sits tightly together at the end edge. The space stays at the front of the value text. Splitting the string would make a screen reader treat label and figure as separate items, so the row merges its descendants' semantics. A figure too wide for the column on its own still ends in an ellipsis, and so does `goldNum`, which at least shows that digits are missing.

The condition on `remain.isNotEmpty()` stays, so a record without a balance still has no second line. `BeanBillExpenseMvpFragment` creates the adapter without arguments, and nothing changes for it. A Compose test should pin down that the name column is at least 80 units wide with a very long balance, that a short amount column keeps its natural width, and that the label is shortened while the balance figure remains whole. The comment about natural width has to be corrected too.

@@ -42,6 +42,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import ui.theme.TextStyles
 
 class BeanBillGiftExpendAdapter : BillBaseAdapter<GoldBeanInfo>(R.layout.layout_msg_view_holder_compose) {
@@ -105,7 +108,7 @@
                 )
                 Spacer(Modifier.width(scaled(12f)))
                 // Taking the remaining width lets a long name be cut at one line while the amount
-                // column keeps its natural width.
+                // column keeps its natural width up to its cap.
                 Column(
                     Modifier
                         .weight(1f)
@@ -127,7 +130,11 @@
                 }
                 Spacer(Modifier.width(scaled(12f)))
                 Column(
-                    Modifier.fillMaxHeight(),
+                    // Paddings, avatar and gaps leave 263 of the 375 design units for both text
+                    // columns, so capping this one at 183 keeps at least 80 for name and time.
+                    Modifier
+                        .widthIn(max = scaled(183f))
+                        .fillMaxHeight(),
                     verticalArrangement = Arrangement.SpaceAround,
                     horizontalAlignment = Alignment.End
                 ) {
@@ -138,16 +145,33 @@
                             modifier = Modifier.size(scaled(18f))
                         )
                         Spacer(Modifier.width(scaled(6f)))
-                        Text(text = goldNum, style = TextStyles.body)
+                        Text(
+                            text = goldNum,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyles.body
+                        )
                     }
 
-                    // The balance label and value are joined with a space and shown only when a
-                    // remaining balance exists.
+                    // The balance label and value are separated by a space and shown only when a
+                    // remaining balance exists. The value is measured first, so a lack of width
+                    // shortens the label before the figure.
                     if (remain.isNotEmpty())
-                        Text(
-                            stringResource(R.string.exchange_gold_balance) + " $remain",
-                            style = TextStyles.label
-                        )
+                        Row(Modifier.semantics(mergeDescendants = true) {}) {
+                            Text(
+                                stringResource(R.string.exchange_gold_balance),
+                                modifier = Modifier.weight(1f, fill = false),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = TextStyles.label
+                            )
+                            Text(
+                                " $remain",
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = TextStyles.label
+                            )
+                        }
                 }
             }
             Spacer(Modifier.weight(1f))
